While the user pinches to zoom, the red lines under misspelt words do not follow the text. They are placed without regard to the scale being painted, so they can sit away from their words until the gesture ends. A misspelt word broken over two lines also gets only one line, drawn for its whole range. Spell marks should sit under their words at every scale, with one under each part of a broken word. The selection highlight, spell marks and revision marks should also cost work only for the text being repainted, because long documents with many changes repaint often.

Painting happens in one long method, drawAt, which receives a canvas, a clip in pixels and a factor k, the number of pixels per layout unit. It serves two situations. The ordinary draw takes k from the layout manager's pixelScale, while drawScaled multiplies the pinch scale by unitToPixelX. TextEditor calls the second with pinchHandler.scale, so during a gesture k can differ from the scale the layout manager itself holds. Everything painted in drawAt therefore has to be derived from k, or it drifts from the rest.

The page boxes, the selection and the revision marks respect that: each takes a unit coordinate and multiplies it by k. The spell marks do not. drawSpellErrors asks layout.getRangeBounds for a Rect and draws from r.left to r.right at r.bottom - 2. It receives k but uses it only for the stroke width. The call to getRangeBounds has no scale argument, so for a given layout state the position is the same whatever k is.

A concrete case makes this visible. Say a misspelt word runs from 100 to 160 units on a line whose bottom is at 200 units, and the layout manager's own scale is 2. The bounds are then probably 200 to 320 pixels with the bottom at 400, and the mark goes at height 398. If a pinch paints at k equal to 3, the word itself appears from 300 to 480 pixels on a line ending at 600, but the mark is still drawn from 200 to 320 at 398. Computed from the line, it goes from 300 to 480 at 598. With k equal to 2 the same formula gives 200 to 320 at 398, so the ordinary view keeps its picture.

The second weakness is in the same few lines. One range gives one Rect and one drawLine. Take a ten-character word at offset 95, with one line covering 80 to 100 and the next 100 to 120. A single box over both parts can only be underlined once, at its bottom, with its full width. What the reader needs is a mark from 95 to 100 on the first line and another from 100 to 105 on the second. The revision marks already work that way, by intersecting each run with each line.

The third matter is cost. The selection loop and the revision loop both walk layout.getLines() from beginning to end, with no look at the clip, while the text loop further down does skip lines outside it. For revision marks the walk is repeated for every marked run. With 200 marked runs and 3000 lines that is 600,000 overlap checks per repaint, even if the repainted area is a small strip. Marks for lines outside the area are also sent to the canvas only to be thrown away.

All three point to the same remedy: decide once which lines lie in the clip, and let every pass that works on lines use that list together with the same k. I put the selection in linesInClip, which returns the lines in layout order. With 40 lines in view, the 200 runs above need 8,000 overlap checks plus one pass of 3000 clip tests. I do not stop at the first line below the clip or search for the first one inside it, because table cells probably place lines side by side and I do not want to rely on tops that only ever grow.

The smaller repair for the spell marks would be to multiply the bounds by k divided by pixelScale. I reject it for two reasons. It rests on an assumption about which scale the Rect was computed at, and it rounds integers before enlarging them. It also leaves the broken word with one box. Working from xOf and the line's bottom uses the same geometry as the highlight and the revision marks, so these three can no longer disagree.

Once spell marks intersect words with lines, they do exactly what the revision marks do, so the intersection belongs in one place. drawMark takes a line, a text range and a pixel height, trims the range to the line and draws only if something is left. The strike-through and the underline for inserted text keep their heights: 0.3 of the way from the baseline to the top for deleted text, 2 pixels below the baseline for inserted text. The spell mark stays 2 pixels above the bottom of the line.

The clip test needs some care now that marks depend on it. The underline of inserted text stands at l.baseline * k + 2 and has a stroke of at least 1 pixel, so on a line with little depth below the baseline it can stick out past the line's bottom. If such a line ends just above the clip, the bare test would drop an underline that belongs partly inside. I therefore extend the bottom edge by 2 pixels plus the stroke width. At k equal to 2 that is 3 pixels, which at worst paints the text of one more line that barely misses the clip.

The selection keeps its own condition as it is. A line ending exactly at the selection start still passes and still gets the minimum width of 2 pixels, and a collapsed selection still gets nothing. Only the list it walks changes. The unused Rect declared in front of that loop has no purpose and goes when the loop is touched.

With the list in hand, drawAt is better read as a sequence of passes: background, pages, selection, spell marks, revision marks, then shading and lines under the scaled canvas. The order matters, because the highlight and marks are painted in pixels before canvas.scale and the text goes over them. Each pass becomes a method of its own, and the picture code moves to drawPicture beside the bitmap lookup it uses. Its width calculation and rotation stay the same, and a picture that fails to decode is still simply left out.

There are small differences to accept. The bounds were whole pixels, while the new coordinates are floats, so in the ordinary view a spell mark may land a pixel away from where it lands today. Offsets left over from text that has since been shortened overlap no line and draw nothing, which replaces the null check on the bounds. I assume that the offsets in a SpellError are document positions like LayoutLine.start; handing them to getRangeBounds suggests so, but it still has to be checked.

Nothing changes for callers. TextEditor goes on calling draw with its clip bounds and drawScaled with the pinch scale and the centring flag, and all the altered methods are private. The copying of the error list under the lock on the spell view stays where it is, since the check thread can replace that list at any moment.

A test should record the calls on a canvas. It should draw one misspelt word at two values of k and expect the ends of the mark to equal xOf times k each time, with the height at the line's bottom times k less 2. A word broken over two lines should give two marks. With a clip covering only the second of several lines, no highlight or mark for distant lines should reach the canvas, while an inserted line ending 1 pixel above the clip should still get its underline. Finally, the order of highlight, marks and text is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Paints the document at k pixels per layout unit. It fills a grey background, then draws each
- * page as a white box with a grey outline, skipping pages outside the clip, followed by the
- * selection highlight, spell and revision lines, and finally the text lines and inline pictures in
- * unit coordinates under a canvas scaled by k. draw takes k from the layout manager's pixelScale,
+ * page as a white box with a grey outline, skipping pages outside the clip. The lines inside the
+ * clip are then picked once, and for those alone come the selection highlight, the spell and
+ * revision lines, all placed at k, and finally the text lines and inline pictures in unit
+ * coordinates under a canvas scaled by k. draw takes k from the layout manager's pixelScale,
  * while drawScaled multiplies the pinch scale by unitToPixelX. invalidateRect keeps a copy of the
  * last dirty area for TextEditor to union, and decoded pictures stay cached by file path until
  * dispose.
@@ -110,9 +111,42 @@
     private void drawAt(Canvas canvas, Rect clip, float k) {
         TextLayoutManager layout = editor.getLayoutManager();
         DocumentModel model = editor.getDocument().getModel();
+        canvas.drawColor(0xFFD0D0D0);
+        drawPages(canvas, clip, layout, k);
+        List<LayoutLine> lines = linesInClip(layout, clip, k);
+        // The highlight and the marks are drawn in pixels, before the canvas is scaled.
+        drawSelection(canvas, lines, layout, k);
+        drawSpellErrors(canvas, lines, layout, k);
+        drawRevisionMarks(canvas, lines, layout, model, k);
+        canvas.save();
+        canvas.scale(k, k);
+        editor.getTableHandler().drawShading(canvas);
+        drawLines(canvas, lines, layout, model);
+        canvas.restore();
+    }
+
+    /**
+     * The lines that can leave something inside the clip, in layout order. The clip is in pixels
+     * and the line edges are in units, so the edges are multiplied by k for the test.
+     */
+    private List<LayoutLine> linesInClip(TextLayoutManager layout, Rect clip, float k) {
+        // The underline of inserted text stands 2 px below the baseline, so with its stroke it can
+        // reach a little past the bottom of its line.
+        float reach = 2 + Math.max(1, k / 2);
+        List<LayoutLine> lines = new java.util.ArrayList<>();
+        for (LayoutLine l : layout.getLines()) {
+            if (l.bottom * k + reach < clip.top || l.top * k > clip.bottom) {
+                continue;
+            }
+            lines.add(l);
+        }
+        return lines;
+    }
+
+    /** The white page boxes with their grey outline, in pixels. */
+    private void drawPages(Canvas canvas, Rect clip, TextLayoutManager layout, float k) {
         // Every page box takes its size from section 0.
         Section s = editor.getDocument().getSection(0);
-        canvas.drawColor(0xFFD0D0D0);
         int pages = layout.getPageCount();
         for (int i = 0; i < pages; i++) {
             float top = layout.getPageTop(i) * k;
@@ -129,12 +163,15 @@
             pagePaint.setColor(0xFF909090);
             canvas.drawRect(page, pagePaint);
         }
+    }
+
+    /** The highlight behind the selected part of each given line, in pixels. */
+    private void drawSelection(Canvas canvas, List<LayoutLine> lines, TextLayoutManager layout, float k) {
         int selStart = editor.getSelectionManager().getStart();
         int selEnd = editor.getSelectionManager().getEnd();
         // A collapsed selection gets no highlight.
         if (selStart != selEnd) {
-            Rect r;
-            for (LayoutLine l : layout.getLines()) {
+            for (LayoutLine l : lines) {
                 // A line ending exactly at selStart still passes this test and yields a zero-width
                 // span, which the 2 px minimum below keeps visible.
                 if (l.end < selStart || l.start >= selEnd) {
@@ -145,33 +182,19 @@
                 canvas.drawRect(x0, l.top * k, Math.max(x1, x0 + 2), l.bottom * k, selectionPaint);
             }
         }
-        // These marks are drawn in pixels, before the canvas is scaled.
-        drawSpellErrors(canvas, layout, k);
-        drawRevisionMarks(canvas, layout, model, k);
+    }
+
+    /**
+     * The text of the given lines with their list markers, and the inline pictures. The canvas is
+     * already scaled, so everything here is in layout units.
+     */
+    private void drawLines(Canvas canvas, List<LayoutLine> lines, TextLayoutManager layout, DocumentModel model) {
         String text = model.getText();
         List<DocumentModel.Para> paras = model.getParagraphs();
-        canvas.save();
-        canvas.scale(k, k);
-        editor.getTableHandler().drawShading(canvas);
-        for (LayoutLine l : layout.getLines()) {
-            // After canvas.scale, drawing is in layout units, but the clip is still in pixels, so
-            // the line edges are multiplied by k for this test.
-            if (l.bottom * k < clip.top || l.top * k > clip.bottom) {
-                continue;
-            }
+        for (LayoutLine l : lines) {
             DocumentModel.Para p = paras.get(l.para);
             if (l.picture != null) {
-                android.graphics.Bitmap bmp = picture(l.picture);
-                if (bmp != null) {
-                    float[] f = model.getShapeTable().getFormat(l.picture);
-                    float w = f != null ? (l.bottom - l.top) * f[0] / f[1] : (l.bottom - l.top) * bmp.getWidth() / bmp.getHeight();
-                    canvas.save();
-                    if (f != null && f[2] != 0) {
-                        canvas.rotate(f[2], l.x + w / 2, (l.top + l.bottom) / 2);
-                    }
-                    canvas.drawBitmap(bmp, null, new RectF(l.x, l.top, l.x + w, l.bottom), null);
-                    canvas.restore();
-                }
+                drawPicture(canvas, l, model);
                 continue;
             }
             Paint paint = layout.paintFor(p);
@@ -212,39 +235,45 @@
                 }
             }
         }
-        canvas.restore();
     }
 
     /** Tracked changes: a line under inserted text, a line through deleted text, in the revision colour. */
-    private void drawRevisionMarks(Canvas canvas, TextLayoutManager layout, DocumentModel model, float k) {
+    private void drawRevisionMarks(Canvas canvas, List<LayoutLine> lines, TextLayoutManager layout,
+            DocumentModel model, float k) {
         errorPaint.setColor(0xFF2050D0);
         // Half of k, but at least 1 px.
         errorPaint.setStrokeWidth(Math.max(1, k / 2));
-        // Each marked run is checked against every line, so the cost grows with the number of
-        // marked runs times the number of lines.
+        // Each marked run is checked against the given lines only, not against the whole document.
         for (CharRunTable.CharRunIterator run = model.getCharRuns().iterator(); !run.atEnd(); run = run.next()) {
             boolean deleted = run.getProperties().contains(45);
             if (!deleted && !run.getProperties().contains(46)) {
                 continue;
             }
-            for (LayoutLine l : layout.getLines()) {
-                // This is the overlap of the run with the line; an empty overlap means they share
-                // no characters.
-                int s = Math.max(run.position(), l.start);
-                int e = Math.min(run.getEnd(), l.end);
-                if (s >= e) {
-                    continue;
-                }
-                float x0 = layout.xOf(l, s) * k;
-                float x1 = layout.xOf(l, e) * k;
+            for (LayoutLine l : lines) {
                 float y = deleted ? (l.baseline - (l.baseline - l.top) * 0.3F) * k : l.baseline * k + 2;
-                canvas.drawLine(x0, y, x1, y, errorPaint);
-            }
-        }
+                drawMark(canvas, layout, l, run.position(), run.getEnd(), y, k);
+            }
+        }
+    }
+
+    /**
+     * Draws a horizontal line in errorPaint along the part of the text from start to end that lies
+     * in the line l. y is in pixels.
+     */
+    private void drawMark(Canvas canvas, TextLayoutManager layout, LayoutLine l, int start, int end,
+            float y, float k) {
+        // This is the overlap of the text with the line; an empty overlap means they share no
+        // characters.
+        int s = Math.max(start, l.start);
+        int e = Math.min(end, l.end);
+        if (s >= e) {
+            return;
+        }
+        canvas.drawLine(layout.xOf(l, s) * k, y, layout.xOf(l, e) * k, y, errorPaint);
     }
 
     /** A red line under each occurrence of the spell-check panel's misspelt words. */
-    private void drawSpellErrors(Canvas canvas, TextLayoutManager layout, float k) {
+    private void drawSpellErrors(Canvas canvas, List<LayoutLine> lines, TextLayoutManager layout, float k) {
         SpellCheckView spell = editor.getSpellCheckView();
         if (spell == null || !spell.isSpellCheckEnabled() || spell.getErrorList() == null) {
             return;
@@ -258,17 +287,33 @@
         for (unnamed.SpellError e : errors) {
             for (int i = 0; i < e.getSize(); i++) {
                 int s = e.getOffset(i);
-                // The layout manager's range bounds are used as they come, without multiplying by
-                // k.
-                Rect r = layout.getRangeBounds(s, s + e.getText().length());
-                if (r != null) {
-                    canvas.drawLine(r.left, r.bottom - 2, r.right, r.bottom - 2, errorPaint);
+                int end = s + e.getText().length();
+                // Placed from the lines at k, so the mark follows the text during a pinch; a word
+                // broken over two lines gets a mark under each part.
+                for (LayoutLine l : lines) {
+                    drawMark(canvas, layout, l, s, end, l.bottom * k - 2, k);
                 }
             }
         }
     }
 
     private final java.util.Map<String, android.graphics.Bitmap> pictures = new java.util.HashMap<>();
+
+    /** An inline picture as high as its line, turned by the angle of its format, in layout units. */
+    private void drawPicture(Canvas canvas, LayoutLine l, DocumentModel model) {
+        android.graphics.Bitmap bmp = picture(l.picture);
+        if (bmp == null) {
+            return;
+        }
+        float[] f = model.getShapeTable().getFormat(l.picture);
+        float w = f != null ? (l.bottom - l.top) * f[0] / f[1] : (l.bottom - l.top) * bmp.getWidth() / bmp.getHeight();
+        canvas.save();
+        if (f != null && f[2] != 0) {
+            canvas.rotate(f[2], l.x + w / 2, (l.top + l.bottom) / 2);
+        }
+        canvas.drawBitmap(bmp, null, new RectF(l.x, l.top, l.x + w, l.bottom), null);
+        canvas.restore();
+    }
 
     private android.graphics.Bitmap picture(String path) {
         // containsKey also remembers a failed decode (null), so that file is not decoded again on
